On the account and message settings screen, the notification and vibration switches forget the user's choice. Toggling the notification switch does nothing lasting, and toggling the vibration switch is ignored entirely. Both switches come back in their layout state on every visit, so the screen can show something other than what the user picked, and no other screen can read either choice. These two switches should remember the user's choice the same local way the content switch does and show it again when the screen opens. Leaving a switch untouched must not change how it looks today.

The class comment says every switch on this screen reports to onCheckedChanged. It also says sound and content choices are kept locally through UserManager, and only the hide switch talks to the server. The notification switch (switchBtnTongzhi) and the vibration switch (switchBtnZhendong) are the two that fall through the cracks. Toggling the notification switch reaches the tongzhi case, which passes true or false to applyTongzhiSetting, and that method has an empty body. Toggling vibration reaches onCheckedChanged, but the switch has no case for switch_btn_zhendong, so the call falls out of the switch statement and does nothing. Neither switch is set from stored state in initView either. Whatever the user picks is lost when the screen closes.

The content switch already shows the pattern I want. onCheckedChanged stores the word "open" or "close" under "contentseting". initView reads that key back and checks the switch only on "open" and unchecks it only on "close". Any other value, including the "" default for a missing key, leaves the switch in its layout state. That last rule matters here. A user who has never touched the notification or vibration switch must see exactly what they see today, so an empty store must not force the switch either way.

The simplest route would be to copy the content block twice in initView and add two more if/else pairs to onCheckedChanged. That would triple the same five lines of restore logic, each with two getValue calls for one key. I would rather pull the restore rule into one small method that takes the switch and the key. Content, notification and vibration would then all go through it, and the "only the two stored words change the switch" rule lives in one place. For the writing side, I'll add a matching method that stores "open" for checked and "close" for unchecked, so the words written and the words read cannot drift apart.

I thought about making the sound switch use the same helper too, but I won't. Its meaning is inverted: a checked switch stores "close" because checked means sound is muted. Its restore also treats anything that is not "close" as unchecked, unlike the content rule. Forcing it through a shared helper would change which value an empty store produces, and the request is to keep untouched switches as they are. The content case in onCheckedChanged also stays as it is. It already writes the same two words, and rewriting it gains nothing.

For the keys, I'll follow the existing naming style, "tongzhiseting" and "zhendongseting", next to "contentseting" and "voiceseting". Both are new keys, so no stored data or server format depends on them yet. I'll expose them as public constants so another screen that wants to honour the choice, for example when deciding whether to vibrate, can read the same key without copying a string literal. The constants are fields only. Nothing outside this class has to use them, and no existing name changes.

applyTongzhiSetting already exists as a public final method taking a boolean. I'll keep its name and signature and give it a body that stores the notification choice. Anything that already calls it keeps working and now also gets the choice saved. The tongzhi case in onCheckedChanged currently branches only to pass the same boolean it was given. It can hand isChecked straight through, which reads more honestly once the method does real work.

The vibration switch gets its own case in onCheckedChanged, next to the content case, and stores its choice through the same writing helper. I'll place it after the content case so the yinshen case, which calls the presenter, is left alone.

One interaction needs care. In initView, the comment before the listener attachments says a restore that changes a switch also runs onCheckedChanged. For content, notification and vibration this means a restore may call back and store the same word that was just read. Take "close" stored under the notification key and a switch checked by the layout. Restoring unchecks it, onCheckedChanged fires with false, applyTongzhiSetting(false) stores "close" again, and nothing changes. If the stored word already matches the switch, setChecked does not fire the listener at all. So the restore cannot flip a stored value or loop. It also sends nothing to the server, because only the yinshen case calls updateHideSetting.

Here are two concrete cases. Before the change, a user unchecks the notification switch and reopens the screen: nothing was stored, so the switch comes back in whatever state the layout gives it. After the change, the uncheck stores "close" under "tongzhiseting". On the next visit the restore sees "close" and unchecks the switch, so the user sees what they chose. For vibration, checking the switch today reaches no case and stores nothing. After the change, it stores "open" under "zhendongseting", and the next visit checks the switch. A user who never touched either switch has "" read back. That is neither word, so both switches keep their layout state, exactly as now.

The restore helper calls UserManager.getValue(key, "") inside "open".equals(...) and "close".equals(...), the same way the content block does. That works whatever type getValue returns, and a null return simply matches neither word. I'll keep the two-call form rather than assign the result to a local of a guessed type.

Two things stay unchanged. The content restore still happens at the same point in initView, after the hide switch listener is attached. And the rule for content itself is the same one, now expressed once. The hide switch, its loading dialog and the presenter callbacks are outside this work and untouched. The dating and wechat switches keep their current behaviour. I don't know what a stored choice for them would mean, so I'm not inventing one.

Other comments need mending. The class comment lists only sound and content as stored choices, and it should mention notification and vibration as well. The comment above the restore in initView talked about "the switch" in the singular. It now covers three switches that share one rule, so it should say so. The new helpers get short comments that spell out the open/close rule and that missing values leave a switch alone.

A test should pin down a few behaviours. A stored "open" under the notification key checks the switch, and a stored "close" unchecks it. An empty or unknown stored value leaves the layout state untouched. The same holds for vibration. Toggling each switch stores the matching word under its own key, and toggling one never writes the other's key. Restoring a stored value that differs from the layout state must not cause presenter.setHide to be called, and the stored word must stay as it was. The content switch should be checked too: stored "open" and "close" restore it as before, and toggling it still writes the same words.

@@ -37,7 +37,8 @@
 
 /**
  * Account and message settings. Every switch reports to onCheckedChanged. Only the hide switch
- * reaches the server, through UserPresenter. Sound and content choices are stored with UserManager.
+ * reaches the server, through UserPresenter. Sound, content, notification and vibration choices
+ * are stored with UserManager and restored from it in initView.
  */
 public class AppSettingActivity extends BaseMvpActivity<UserPresenter> implements MvpView, CompoundButton.OnCheckedChangeListener {
     @Override
@@ -94,6 +95,18 @@
      */
     public LoginBean loginBean;
 
+    /**
+     * Key under which the notification switch choice is stored, as "open" or "close". Other
+     * screens can read it the same way this screen does.
+     */
+    public static final String KEY_TONGZHI = "tongzhiseting";
+
+    /**
+     * Key under which the vibration switch choice is stored, as "open" or "close". Other screens
+     * can read it the same way this screen does.
+     */
+    public static final String KEY_ZHENDONG = "zhendongseting";
+
     @Override
     public void initView() {
         tvTopTitle.setText("账号与消息");
@@ -141,13 +154,11 @@
             switchBtnYinshen.setChecked(false);
         }
         switchBtnYinshen.setOnCheckedChangeListener(this);
-        // Only the two stored words change the switch; with nothing stored it keeps its layout
-        // state.
-        if ("open".equals(UserManager.getValue("contentseting", ""))) {
-            switchBtnContent.setChecked(true);
-        } else if ("close".equals(UserManager.getValue("contentseting", ""))) {
-            switchBtnContent.setChecked(false);
-        }
+        // Only the two stored words change a switch; with nothing stored it keeps its layout
+        // state. Content, notification and vibration all follow this rule.
+        restoreStoredSwitch(switchBtnContent, "contentseting");
+        restoreStoredSwitch(switchBtnTongzhi, KEY_TONGZHI);
+        restoreStoredSwitch(switchBtnZhendong, KEY_ZHENDONG);
     }
 
     @Override
@@ -243,11 +254,8 @@
                 }
                 break;
             case R.id.switch_btn_tongzhi:
-                if (isChecked) {
-                    applyTongzhiSetting(true);
-                } else {
-                    applyTongzhiSetting(false);
-                }
+                // The notification choice is stored so initView can show it on the next visit.
+                applyTongzhiSetting(isChecked);
                 break;
             case R.id.switch_btn_yinshen:
                 // Checked sends action 2 and unchecked sends 1, matching the hide values read in
@@ -265,11 +273,43 @@
                     UserManager.putValue("contentseting","close");
                 }
                 break;
-        }
-
-    }
-
+            case R.id.switch_btn_zhendong:
+                // The vibration choice is stored so initView can show it on the next visit.
+                storeSwitchChoice(KEY_ZHENDONG, isChecked);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the notification choice: "open" when the switch is checked and "close" when not.
+     */
     public final void applyTongzhiSetting(boolean b) {
+        storeSwitchChoice(KEY_TONGZHI, b);
+    }
+
+    /**
+     * Stores a switch choice under key as "open" when checked and "close" when not, the same
+     * words restoreStoredSwitch reads back.
+     */
+    public final void storeSwitchChoice(String key, boolean isChecked) {
+        if (isChecked) {
+            UserManager.putValue(key, "open");
+        } else {
+            UserManager.putValue(key, "close");
+        }
+    }
+
+    /**
+     * Sets a switch from the word stored under key: "open" checks it and "close" unchecks it.
+     * Any other value, including nothing stored, leaves the switch in its current state.
+     */
+    public final void restoreStoredSwitch(Switch switchBtn, String key) {
+        if ("open".equals(UserManager.getValue(key, ""))) {
+            switchBtn.setChecked(true);
+        } else if ("close".equals(UserManager.getValue(key, ""))) {
+            switchBtn.setChecked(false);
+        }
     }
 
     @Override
